Building one of these lambdas means passing a bare number and two untyped captures in the right order. Nothing checks any of that where the lambda is built. A wrong tag quietly does nothing, and swapped or mistyped captures only fail with a ClassCastException once the lambda runs, far from the mistake. Callers should be able to say which body they want by name and get compile-time checking of what they capture. The existing way of building lambdas must keep working exactly as it does now.

Today the class is one Function1 whose invoke switches on an int tag. Tags 4, 5 and 6 each have a body. Each body casts receiver, argument and the input to the types it needs. For 4 that is a UiEvent that must also be a PatientPage, plus a SnapshotStateList. For 5 it is a LocalCache and a Ref.ObjectRef holding a SessionMeta. For 6 it is a Context and a MutableState. The constructor takes an int and two Objects, so all of this is convention. The class comment even calls the tag a magic int.

The program builds these lambdas as new TaggedLambda(6, context, locked) and new TaggedLambda(4, page, pages). Take that first call and swap the captures by accident, as new TaggedLambda(6, locked, context). It compiles. Nothing happens until the user flips the switch and invoke runs with Boolean.TRUE. Then the cast of the MutableState to Context throws ClassCastException inside the toggle handler. A typo in the tag is worse. new TaggedLambda(7, context, locked) compiles, and invoke falls out of the switch and returns Unit.INSTANCE. The lock toggle simply does nothing and never reports an error. The doc on tag spells this out: any value other than the handled ones does nothing here.

I want two things. The first is a name for each body's tag, so that a typo becomes a compile error rather than a silent no-op. The second is a way to build each lambda whose parameter types match what the body casts to, so that swapped or wrong captures fail to compile. Both belong to this class's own job, which is mapping a tag to a body with fixed capture types.

For the names I add public static final int constants: OPEN_VISIT for 4, UPLOAD_AUDIO for 5 and TOGGLE_APP_LOCK for 6. They are compile-time constants, so the switch labels can use them directly and the dispatch stays a plain int switch. The values do not change. Any code that compares or passes the literal numbers still means the same thing.

For the typed construction I add one static factory per body. The factory for tag 4 takes a PatientPage and a SnapshotStateList. I type the page as PatientPage rather than UiEvent because the body's second cast needs a PatientPage. Taking the narrower type moves that failure to compile time too. PatientPage is probably a subtype of UiEvent, since the body casts a UiEvent to it, but that still has to be checked. If it were not, a factory-built lambda would fail the first cast instead.

The factory for tag 5 takes a LocalCache and a Ref.ObjectRef<SessionMeta>. That generic parameter pins what the element must be when the body reads current.element. The factory for tag 6 takes a Context and a MutableState. I leave the MutableState and the SnapshotStateList raw, as the file uses them. Their element types depend on AppLockSetter and on what the page list holds. Guessing those types could reject callers that are correct today.

I considered a different route: turning each body into its own small class, or validating the tag in the constructor. Separate classes would change what callers construct. Constructor validation is worse. The tag doc says other values are meant to do nothing here because their bodies live elsewhere, so rejecting them could break code that builds those lambdas through this type. Keeping the public constructor and fields exactly as they are is the only choice that leaves new TaggedLambda(6, context, locked) and new TaggedLambda(4, page, pages) compiling and behaving identically. The factories just call that constructor with the matching constant.

The bodies themselves do not change. Case 4 still checks visitId, reads the patient's name and adds a Visit. Case 5 still streams the audio records through write and passes the result to VisitStore.checkRecordCount. Case 6 still picks "Turn on the lock" or "Turn off the lock" from the flag and shows the biometric prompt. Only the case labels become the named constants. Unboxing the input in case 6 can still throw on a null Boolean. The checkNotNullParameter calls still run in the same order, so the exceptions a caller can see are unchanged.

The invoke doc still says a mismatch throws ClassCastException, and that stays true for lambdas built with the constructor. I extend it to say that lambdas built through the factories cannot mismatch on receiver or argument, only on the input. The class comment's remark about a magic int becomes false, so I reword it to point at the constants and factories.

An example of the new behaviour: TaggedLambda.forAppLockToggle(context, locked), invoked with Boolean.FALSE, shows the prompt titled "Turn off the lock" with an AppLockSetter for locked and false. That is exactly what the constructor call gives today. Writing forAppLockToggle(locked, context) no longer compiles. Likewise forVisitPage(page, pages), invoked with "v1", adds new Visit("v1", name) where name is page.patient.name, the same as new TaggedLambda(4, page, pages). The difference is that passing a page that is not a PatientPage is now a compile error rather than a crash when the slot opens.

Tests should pin down a few things. Each constant must equal the number its body used before, and each factory must produce a lambda whose tag, receiver and argument are exactly what it was given. For tag 6, invoking a factory-built lambda with true and false should reach showBiometricPrompt with the two titles. For tag 4, invoking with a visit id should append one Visit to the list. A constructor-built lambda with an unhandled tag should still return Unit.INSTANCE and touch nothing. Migrating the two existing call sites to the factories can happen separately, since they keep working untouched.

@@ -22,8 +22,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Lambda bodies that capture up to two values. Tag is a magic int that identifies which lambda it is.
+// Lambda bodies that capture up to two values. The tag identifies which lambda it is; the named
+// constants below give each body's tag, and the factories build each lambda with typed captures.
 public final class TaggedLambda implements Function1 {
+
+    /** Tag of the body that opens a visit page for the visit id it is given. */
+    public static final int OPEN_VISIT = 4;
+
+    /** Tag of the body that writes the current session's audio records to the given stream. */
+    public static final int UPLOAD_AUDIO = 5;
+
+    /** Tag of the body that shows a biometric prompt before turning the app lock on or off. */
+    public static final int TOGGLE_APP_LOCK = 6;
 
     /**
      * tag selects which body invoke runs. Values 4 to 6 each have a case; any other value does
@@ -40,14 +50,39 @@
     }
 
     /**
+     * Builds the lambda that opens a visit page. Invoked with a visit id, it adds a Visit carrying
+     * the patient's name of page to pages.
+     */
+    public static TaggedLambda forVisitPage(PatientPage page, SnapshotStateList pages) {
+        return new TaggedLambda(OPEN_VISIT, page, pages);
+    }
+
+    /**
+     * Builds the lambda that uploads audio. Invoked with an OutputStream, it writes the records of
+     * the session held by current to that stream.
+     */
+    public static TaggedLambda forAudioUpload(LocalCache cache, Ref.ObjectRef<SessionMeta> current) {
+        return new TaggedLambda(UPLOAD_AUDIO, cache, current);
+    }
+
+    /**
+     * Builds the lambda that toggles the app lock. Invoked with the requested state, it shows the
+     * biometric prompt and hands that state to an AppLockSetter for appLockState.
+     */
+    public static TaggedLambda forAppLockToggle(Context ctx, MutableState appLockState) {
+        return new TaggedLambda(TOGGLE_APP_LOCK, ctx, appLockState);
+    }
+
+    /**
      * Casts receiver, argument and input to the types the chosen body expects. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. Lambdas built through the factories cannot mismatch on receiver or
+     * argument, only on input.
      */
     @Override
     public final Object invoke(Object input) {
         switch (tag) {
 
-            case 4: {
+            case OPEN_VISIT: {
                 UiEvent page = (UiEvent) receiver;
                 SnapshotStateList pages = (SnapshotStateList) argument;
                 String visitId = (String) input;
@@ -61,7 +96,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case UPLOAD_AUDIO: {
                 LocalCache cache = (LocalCache) receiver;
                 Ref.ObjectRef current = (Ref.ObjectRef) argument;
                 OutputStream output = (OutputStream) input;
@@ -76,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case TOGGLE_APP_LOCK: {
                 Context ctx = (Context) receiver;
                 MutableState appLockState = (MutableState) argument;
                 boolean enabled = (Boolean) input;
